The Wi-Fi data source writes out the same unavailability reason in full in each of its eleven readers. Nothing says the reason is meant to be shared. Revising it means making the same change eleven times, and one missed reader would quietly report something different. The repetition would also hide a reader that starts returning real data among its neighbours.

Please rework the readers so the common reason is stated once and each parameter keeps its own reader. What is collected must not change: every parameter still reports a failure with the platform-version reason, created anew on each call.

Every reader in this class has the same body: it builds a Result.Failure around DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated. From readMacAddress to readIsTdlsSupported that makes eleven copies of one expression, differing only in the method name above them. The readers are correct today, so this is not a bug. The trouble is that a single decision, why Wi-Fi data is not supplied, has no single home in the code.

That matters because of what the file says it is for. The header comment explains that each reader is a separate method so that a single entry can start returning real data without disturbing the others. With the present layout, the day one of them does, its new body sits among ten long, nearly identical ones, and a person scanning the class has to compare the constant in each to see which readers are still placeholders. If the reason itself has to be revised, the same line must be altered eleven times, and the compiler says nothing if one is overlooked.

I want the readers to stay and only their shared body to move. One private function, unavailable, will build the Failure, and each reader will become a single line that calls it. The readers then form a compact block in which a call to unavailable means there is no data yet and anything else stands out at once. The reason is written in one place, next to a comment that explains how it is used.

The more drastic option is to delete the readers and build every entry from one helper. That would be shorter still, but it throws away the property the header comment promises, since the first entry to gain real data would need its own method back and a change to the list as well. Keeping the named readers costs one line each and leaves that path open, so I prefer it. It also means that nothing which calls the readers has to change, because their names, their empty parameter lists and their Result return type all remain.

Another choice is whether the shared piece should be a function or a property holding one Failure. The comment on readMacAddress says that each reader creates a new Failure on each call, and the present bodies do exactly that. A property would hand the same object to every entry. That is probably harmless, but it is a difference I have no reason to introduce, so I use a function and the objects stay distinct as they are now.

Taking the last parameter as an example, the TDLS entry with code A038 gets its value from readIsTdlsSupported. Under the present lines that call evaluates to a new Result.Failure carrying PlatformVersionNotSupportedOrDeprecated. Under the new lines it calls unavailable, which evaluates to a new Result.Failure carrying the same constant. The same holds for readBssid: called twice, it yields two separate Failure objects with the same reason, both before and after. No input can make the two versions differ, because no reader takes one and the class holds no state.

Some comments have to move with the code. The one on readMacAddress describes creating the Failure, and that will now happen in unavailable, so the remark about a new object per call belongs there. In its place I want a short explanation of how a reader leaves the shared path: it simply stops calling the function. The header comment gains a sentence about the shared reason, and the class comment can say that all parameters are unavailable for the same reason, which the code will now make plain. The comment on the TDLS reader stays accurate as it stands.

For callers there is nothing to do. The collector constructs the source as WifiData() with no arguments, and the constructor is untouched. The new function is private, so it adds nothing to the public surface. I also leave the reason itself alone: whether some of these parameters deserve a more specific one is a separate question, and mixing it in here would turn a pure restructuring into a change in what is reported.

A test should pin the outcome and not the structure. It should collect once and check that every entry's value is a Failure with PlatformVersionNotSupportedOrDeprecated, which guards against a reader being wired to something else by accident. A second check can collect twice and compare the two lists for equality, since the header comment promises an equal list on every call. Both checks should hold before the rework as well as after it, which makes them a fair safety net for a change that is meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * PlatformVersionNotSupportedOrDeprecated Failure without touching any system service. No Context
  * or other state is held, so collect gives an equal list on every call. Each reader is a separate
  * method, so a single entry can start returning real data without changing the list or the other
- * readers.
+ * readers. Readers that have no data yet share one function, the only place that states why the
+ * data is unavailable.
  */
 package app.device.info
 
@@ -15,7 +16,7 @@
 /**
  * Retrieve Wi-Fi data.
  *
- * Every Wi-Fi parameter is reported as unavailable.
+ * Every Wi-Fi parameter is reported as unavailable, always for the same reason.
  */
 class WifiData : DeviceDataSource {
 
@@ -42,42 +43,32 @@
         )
 
     /**
-     * Like every reader below, this creates a new Failure on each call and takes no input.
+     * Like every reader below, this takes no input and has no data yet, so it only calls
+     * [unavailable]. A reader that gains real data stops calling it, and the others stay as they
+     * are.
      */
-    private fun readMacAddress(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-
-    private fun readBssid(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-
-    private fun readSsid(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-
-    private fun readNetworkId(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-
-    private fun readIs5GHzBandSupported(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-
-    private fun readIsDeviceToApRttSupported(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-
-    private fun readIsEnhancedPowerReportingSupported(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-
-    private fun readIsP2PSupported(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-
-    private fun readIsPreferredNetworkOffloadSupported(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-
-    private fun readIsScanAlwaysAvailable(): Result =
-        Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
+    private fun readMacAddress(): Result = unavailable()
+    private fun readBssid(): Result = unavailable()
+    private fun readSsid(): Result = unavailable()
+    private fun readNetworkId(): Result = unavailable()
+    private fun readIs5GHzBandSupported(): Result = unavailable()
+    private fun readIsDeviceToApRttSupported(): Result = unavailable()
+    private fun readIsEnhancedPowerReportingSupported(): Result = unavailable()
+    private fun readIsP2PSupported(): Result = unavailable()
+    private fun readIsPreferredNetworkOffloadSupported(): Result = unavailable()
+    private fun readIsScanAlwaysAvailable(): Result = unavailable()
 
     /**
      * TDLS is the last entry, A038, and it follows the same fixed-Failure rule as the others.
      */
-    private fun readIsTdlsSupported(): Result =
+    private fun readIsTdlsSupported(): Result = unavailable()
+
+    /**
+     * The result of every reader that has no data yet. The reason is stated only here, so
+     * changing it changes all of those readers together. Each call creates a new Failure, so no
+     * two entries share one.
+     */
+    private fun unavailable(): Result =
         Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
 
 }
